When a user pulls up to load more, the base activity works out how many records are already loaded so it can pick the next page. For the list it takes the adapter's count and subtracts a fixed 2, assuming exactly one header and one footer row. For the grid it uses a separate branch. If a list screen has more or fewer header or footer rows, the next page is wrong or "no more records" appears too early. A list with no adapter yet crashes. The count should be the real number of data rows for both lists and grids.

Today getPage handles LOAD_MORE by picking a refresh view and a row count in an if/else. When plv_refresh is set, it takes plv_refresh.getRefreshableView().getAdapter().getCount() and subtracts 2. The comment says the list's count includes its header and footer rows, so the 2 is supposed to stand for exactly one of each. When only the grid is set, it reads the grid's adapter, treats a null adapter as 0, and uses the count as it is. Then dataCount % NUMBER_PER_PAGE decides between the next page (dataCount / NUMBER_PER_PAGE) and the delayed "已经没有更多记录" toast with a false return.

The weak spot is the literal 2. It hard-codes how many extra rows the list carries, and nothing in the code checks that assumption. Android already supplies the clear way to do this. When a ListView has header or footer views, its getAdapter() returns a HeaderViewListAdapter. That adapter's getCount() is headers plus footers plus data, and its getWrappedAdapter() is the adapter the screen actually set. Counting the wrapped adapter gives the data rows directly, however many header or footer rows there are. A GridView's adapter is never wrapped, so its count is already the data count. One rule therefore covers both views, and the per-type branch with its magic number is no longer needed.

A second, smaller weakness comes from the same branch. The list path chains straight through getAdapter().getCount(), so a list whose adapter has not been set yet throws a NullPointerException. The grid path guards against that and counts 0. If both views go through one counting routine, both get the same guard. A pull-up before any data arrives then asks for page 0 on either view, as the grid already does.

I want the counting in one small private method that takes the refresh view and returns the data row count. It reads getRefreshableView().getAdapter(), unwraps it if it is a HeaderViewListAdapter, and returns 0 for a null adapter, otherwise getCount(). The common type that makes this work for both views is PullToRefreshAdapterViewBase, which both PullToRefreshListView and PullToRefreshGridView extend. Its refreshable view is an AbsListView, whose getAdapter() returns a ListAdapter. The method can therefore take PullToRefreshAdapterViewBase<?> and needs no cast for either view. I make it private and give it a distinctive name. Subclasses such as the one that calls super.getPage(type) keep going through getPage as before, and a private method cannot collide with anything a subclass declares.

In getPage the choice of view becomes a single conditional expression, plv_refresh != null ? plv_refresh : gv_refresh. That keeps today's preference for the list when both are set. The local refreshView becomes a PullToRefreshAdapterViewBase<?> instead of a PullToRefreshBase<?>. The later postDelayed and onRefreshComplete calls in the "no more" branch are inherited from PullToRefreshBase and View, so they compile unchanged. If neither view is registered, the code fails with a NullPointerException just as the grid path does now, because a pull-up cannot happen without one.

Another option would be to keep the if/else and replace the 2 with the ListView's getHeaderViewsCount() plus getFooterViewsCount(). That still needs two branches. It also does arithmetic the platform already does inside HeaderViewListAdapter, so unwrapping the adapter is both shorter and says more plainly what is being counted. A third option, storing a row count that subclasses maintain, would push bookkeeping into every screen. The adapter already holds the answer.

First example: a list holding 30 data rows with one header and one footer has an adapter count of 32. Today 32 − 2 gives 30, 30 % 15 is 0, and curPage becomes 2. With the unwrapped adapter the count is 30 directly, so curPage is again 2. For the layout the old code was written for, the page numbers stay the same.

Second example: suppose a list screen adds one more header of its own, so the same 30 data rows show as an adapter count of 33. Today 33 − 2 gives 31, 31 % 15 is 1, and the user sees the "no more records" toast even though a full page may follow. With the unwrapped count it is 30 again, and curPage becomes 2. In the other direction, a list with no header or footer at all and 15 rows counts 13 today, which also ends paging early. The unwrapped count gives 15 and page 1.

Third example: a list whose adapter is still null crashes today on getCount(). With the change it counts 0, 0 % 15 is 0, and curPage becomes 0, matching the grid behaviour already documented in the existing comment.

The imports need android.widget.HeaderViewListAdapter and com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase, placed in the existing alphabetical runs. ListAdapter is still used by the new method, so its import stays. The comments inside LOAD_MORE that explain the header/footer subtraction and the 32-to-30 example become false and have to go. I replace them with a note on which view wins and on what is counted. The 30-rows and 20-rows example further down stays correct, because it talks about data rows. The getPage Javadoc should say that the multiple of NUMBER_PER_PAGE refers to data rows without the list's header and footer layouts.

Nothing else changes. LOAD_REFRESH still stamps pageTime, copies it to QCWXApplication and sets curPage to 0. The 2000 ms delay, the toast text and the boolean result are untouched. onErrorResponse still ends both refresh views independently. initRefreshView keeps its raw PullToRefreshBase parameter, and initPullToRefresh and initPullToRefreshGridView keep their signatures and fields. plv_refresh stays public, because subclasses may reach it. The only differences a caller can notice are that a list with a different number of header or footer rows now pages correctly, and that a list without an adapter no longer throws.

A test should pin down three cases. A list with one header, one footer and 30 data rows should give curPage 2 and return true. The same list with an extra header should also give curPage 2 rather than a false return. A list with no adapter should give curPage 0 instead of throwing. A grid with 20 items should still return false and schedule the completion, and a grid with 15 should give curPage 1.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HeaderViewListAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
@@ -38,6 +39,7 @@
 import com.garteno.qcwx.view.CustomToolBar;
 import com.garteno.qcwx.view.LoadingPage;
 import com.handmark.pulltorefresh.library.ILoadingLayout;
+import com.handmark.pulltorefresh.library.PullToRefreshAdapterViewBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshGridView;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -269,8 +271,8 @@
 	}
 
 	/**
-	 * 根据传入的type进行分页逻辑处理: LOAD_REFRESH 回到第0页; LOAD_MORE 在已加载条数为
-	 * NUMBER_PER_PAGE 的整数倍时取下一页, 否则提示没有更多并返回false.
+	 * 根据传入的type进行分页逻辑处理: LOAD_REFRESH 回到第0页; LOAD_MORE 在已加载的数据条数
+	 * (不含列表的头尾布局) 为 NUMBER_PER_PAGE 的整数倍时取下一页, 否则提示没有更多并返回false.
 	 * @param type
 	 */
 	protected boolean getPage(int type) {
@@ -283,19 +285,10 @@
 				curPage = 0;
 				break;
 			case LOAD_MORE:
-				// The list's count includes its header and footer rows; the grid has none.
-				final PullToRefreshBase<?> refreshView;
-				final int dataCount;
-				if (plv_refresh != null) {
-					refreshView = plv_refresh;
-					// Example: an adapter count of 32 gives 30 data rows.
-					dataCount = plv_refresh.getRefreshableView().getAdapter().getCount() - 2;
-				} else {
-					refreshView = gv_refresh;
-					ListAdapter adapter = gv_refresh.getRefreshableView().getAdapter();
-					// An adapter that is not set yet counts as 0 rows, which gives page 0.
-					dataCount = adapter == null ? 0 : adapter.getCount();
-				}
+				// The list is used when both are set; only data rows are counted, never the
+				// list's header and footer rows.
+				final PullToRefreshAdapterViewBase<?> refreshView = plv_refresh != null ? plv_refresh : gv_refresh;
+				final int dataCount = getLoadedDataCount(refreshView);
 				Log.e("tag-i-->", "" + dataCount);
 				// Example: 30 rows gives 30 % 15 == 0 and curPage 2; 20 rows leaves 5, so there is
 				// no next page.
@@ -324,6 +317,21 @@
 		return curPage;
 	}
 
+	/**
+	 * 已加载的数据条数, 不含列表的头尾布局
+	 */
+	private int getLoadedDataCount(PullToRefreshAdapterViewBase<?> refreshView) {
+		ListAdapter adapter = refreshView.getRefreshableView().getAdapter();
+		// A ListView with header or footer rows wraps the adapter it was given in a
+		// HeaderViewListAdapter; the wrapped adapter holds only the data rows. A GridView's
+		// adapter is not wrapped.
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		// An adapter that is not set yet counts as 0 rows, which gives page 0.
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase pullToRefreshBase) {
 		// The result of getPage is not used here; only curPage and pageTime change.
